A training request's status is a bare string ("1", "2", "3"), and its category and history flag are raw values too. Every screen has to hard-code these, for example comparing status with "2" and viewhistory with 1 to decide whether the history link shows. Writing status.equals(2) by mistake is always false. The request should be able to answer for itself whether it is pending, agreed or rejected, whether it is a basic training, and whether its history may be viewed. The stored fields, the JSON mapping and the serialized form must stay unchanged.

The request bean keeps `status` as a String. An inline comment maps its values: 1 means pending, 2 means agreed, 3 means refused. A javadoc above the field warns that checks must compare text. `category` is a plain String, and the only value the app recognises is "basic". `viewhistory` is an int, and 1 means history can be viewed. The bean gives no meaning to any of these values. Every caller has to know the codes. The adapter, for instance, tests `item?.status == "2" && item.viewhistory==1` for the history link and `item?.category == "basic"` for the title. So the knowledge of what "2" or "basic" means sits in the views, not in the type that carries the data.

The field comment already names the trap: `status.equals(2)` compares a String with an Integer and is always false. Nothing in the class helps a caller avoid it. The weakness is real: the codes can drift between screens, and the wrong comparison compiles without complaint.

I want the request to answer these questions itself. I'll add public constants for the three status codes, the basic category text and the history flag value. On top of them go small predicates: `isPending`, `isAgreed`, `isRejected`, `isBasicTraining` and `canViewHistory`. Each one compares the constant against the field, constant first, so a null field simply gives false and never throws. `canViewHistory` combines `isAgreed()` with `viewhistory == VIEW_HISTORY_ALLOWED`. That mirrors the condition the adapter uses for the history link, so the rule lives in one place.

I considered turning `status` into an enum or an int. The code itself invites this, since the values are small integers. But that would change the field's type. The JSON mapping probably fills the field straight from the server's text. Java serialization writes the field as a String under the fixed serialVersionUID, so a request written by an older build would no longer read back. Callers also compare `status` with "2" today, and that must keep compiling. Keeping the field and adding derived queries next to it leaves all of this alone. Static constants and methods are not part of the serialized form. The JSON converter probably ignores static fields, as the common Java converters do by default. So neither the wire format nor saved data is touched, and the fixed UID stays correct without a bump.

I keep the constants public. Kotlin callers can then use `STATUS_AGREED` where they still need the raw text, for example when building a request body. The predicates follow the `isX` naming. Kotlin sees them as read-only properties such as `isAgreed`, which clash with no existing getter. Existing code such as `item?.status == "2"` keeps working unchanged; moving the views onto the new queries can follow separately and is not part of this change.

For category, the class only knows that "basic" is basic training. The class doc says a request is either basic training or a conference, but nothing here states the conference's text. So I add only `isBasicTraining`, plus a constant for "basic". I won't guess a second value. A caller that needs "conference" can test `!isBasicTraining()`, knowing that a null category also lands there.

The javadoc above `status` currently recommends `"2".equals(status)`. I will reword it to point at `STATUS_AGREED.equals(status)` or `isAgreed()`, keeping the warning about `status.equals(2)`. That way the comment stays true and steers readers to the named form. The inline Chinese legend stays as it is, since it still documents the values. The `viewhistory` javadoc remains accurate: a missing value reads as 0, and 0 does not equal `VIEW_HISTORY_ALLOWED`.

Edge cases come next. A null status makes all three status predicates false; it is not treated as pending, because the server gave no decision. An unknown status such as "4" is likewise none of the three. Status "2" with viewhistory 0 is agreed but `canViewHistory` is false. Status "1" with viewhistory 1 also gives false, because history only counts for agreed requests, exactly as the adapter decides today. A category of "Basic" with a capital letter is not basic, since the comparison is exact, matching the adapter's `==`.

Two concrete cases. Take a request with status "2", viewhistory 1 and category "basic". Today a caller has to write `"2".equals(getStatus()) && getViewhistory() == 1` to get true, and `getStatus().equals(2)` gives false. With the change, `isAgreed()`, `canViewHistory()` and `isBasicTraining()` all return true, while `isPending()` and `isRejected()` return false. Now take a request freshly deserialized with no status, viewhistory left at 0 and a null category. Today `getStatus()` returns null, and a careless `getStatus().equals("2")` throws. With the change, every predicate returns false and nothing throws.

A unit test should build requests with each status value, plus null and an unknown code, and check that exactly the matching predicate is true. It should cover the `canViewHistory` cross of agreed and not agreed against viewhistory 0 and 1. It should also check `isBasicTraining` for "basic", null and another string. One more test should serialize a populated request with ObjectOutputStream and read it back, checking that the predicates give the same answers. That shows the static additions left the serialized shape intact.

@@ -45,6 +45,26 @@
              * InvalidClassException.
              */
             private static final long serialVersionUID = -8030371239771518314L;
+            /**
+             * Status text of a request still waiting for a decision.
+             */
+            public static final String STATUS_PENDING = "1";
+            /**
+             * Status text of an agreed request.
+             */
+            public static final String STATUS_AGREED = "2";
+            /**
+             * Status text of a refused request.
+             */
+            public static final String STATUS_REJECTED = "3";
+            /**
+             * Category text of a basic training request.
+             */
+            public static final String CATEGORY_BASIC = "basic";
+            /**
+             * Value of viewhistory that allows the history to be viewed.
+             */
+            public static final int VIEW_HISTORY_ALLOWED = 1;
             private String recordid;
             private String userid;
             private String category;
@@ -53,8 +73,9 @@
             private String starttime;
             private String endtime;
             /**
-             * Status is a String here, so checks must compare text, such as "2".equals(status);
-             * status.equals(2) compares against an Integer and is always false.
+             * Status is a String here, so checks must compare text, such as
+             * STATUS_AGREED.equals(status) or isAgreed(); status.equals(2) compares against an
+             * Integer and is always false.
              */
             private String status; // 1 待处理, 2 同意, 3 拒绝
             /**
@@ -91,6 +112,13 @@
                 this.category = category;
             }
 
+            /**
+             * True when this request is a basic training; false for any other or a missing category.
+             */
+            public boolean isBasicTraining() {
+                return CATEGORY_BASIC.equals(category);
+            }
+
             public String getName() {
                 return name;
             }
@@ -131,12 +159,40 @@
                 this.status = status;
             }
 
+            /**
+             * True when the request still waits for a decision; false for a missing status.
+             */
+            public boolean isPending() {
+                return STATUS_PENDING.equals(status);
+            }
+
+            /**
+             * True when the request was agreed; false for a missing status.
+             */
+            public boolean isAgreed() {
+                return STATUS_AGREED.equals(status);
+            }
+
+            /**
+             * True when the request was refused; false for a missing status.
+             */
+            public boolean isRejected() {
+                return STATUS_REJECTED.equals(status);
+            }
+
             public int getViewhistory() {
                 return viewhistory;
             }
 
             public void setViewhistory(int viewhistory) {
                 this.viewhistory = viewhistory;
+            }
+
+            /**
+             * True when the request was agreed and its history may be viewed.
+             */
+            public boolean canViewHistory() {
+                return isAgreed() && viewhistory == VIEW_HISTORY_ALLOWED;
             }
 
             public AddressBean getAddress() {
